All five account calls (forget password, sign in, sign up, sign out, verify) carry their own hand-copied block for deciding what a failed request means. Each block repeats the same split between an HTTP error with a body and a request that never reached the server, and the copies already differ in small ways. Sign-out does not log the body, and verify clears the session in three separate branches. Any change to error reporting has to be made five times and kept in sync by hand. I want one place that routes failures for every call. What each listener receives, and when the session is cleared, must stay exactly as it is.

Each account call builds a Volley request and passes an anonymous `Response.ErrorListener`. Its `onErrorResponse` makes the same decision every time. If the `VolleyError` is non-null and has a `networkResponse`, the body bytes become a `String`, and that text goes to the call's own callback as the message of a new `Error`. If the error or its response is missing, the listener gets `didFailedToConnect` with a bare `Error`. Every callback is guarded by `listener != null`. The nesting is three levels deep, and the two connection-failure branches are textually identical, so each copy runs to about twenty lines for one decision.

The copies are not quite identical, and that is the real hazard. Sign-out decodes the body but never passes it to `Log.v`, while the other four do. Verify calls `clearOAuth()` in each of its three branches. That means a verify that cannot reach the server also ends the local session, while a failed sign-out leaves `oAuth` alone. The comment at the top of the forget-password listener even says the other calls "repeat this split". A reader has to diff five blocks by eye to see which differences are intended and which are accidents. Anyone adding a sixth call, or changing how the body is decoded, would probably copy whichever block is nearest and inherit its quirks.

The only real variation between the calls is three things: which listener method takes the HTTP error, whether the session is cleared first, and whether the body is logged. I want those three facts stated once per call, in one place, next to the code that acts on them. A small private enum of the five calls gives that. Each constant carries two booleans, `clearsOAuthOnError` and `logsErrorBody`, and a single `switch` maps the call to its listener method. `VERIFY` is the only constant that clears the session, and `SIGN_OUT` is the only one that skips the log. The other three are `(false, true)`.

The routing method, `reportErrorResponse`, takes the call, the `VolleyError` and the listener, in that order. It clears `oAuth` first when the call asks for it. It then checks `error == null || error.networkResponse == null` and reports `didFailedToConnect` in that case. Otherwise it decodes and optionally logs the body, and finally dispatches through the switch. This is the same order the verify block uses today, where `clearOAuth()` runs before the body is read. Running the clear up front, before the null checks, covers all three of verify's branches with one statement. For the other four calls the flag is false, so nothing touches `oAuth`, as before.

I considered a factory method that returns a whole `Response.ErrorListener`, so each request would pass a single expression instead of an anonymous class. That saves a few more lines but reshapes every request construction. The `}, new Response.ErrorListener() {` shells sit in the middle of argument lists that differ between `requestString`, `requestObjectByObject` and `requestObjectByParam`. I would rather leave those shells and their `@Override` lines in place and reduce each body to one call. Construction and routing stay visibly separate, and the request-building code does not move at all.

I also considered a per-call callback interface, so each site would pass a small anonymous object that calls `didSignIn`, `didSignUp` and so on. That pushes the variation back out to the five call sites. It would also need the clearing and logging choices passed as loose booleans, which read badly at a call site. The enum keeps the call sites down to a single readable name such as `JCAuthorizationCall.SIGN_OUT`, and keeps the policy table in one screenful.

Verify passes `false` as the first argument of `didVerify`. The switch hard-codes `listener.didVerify(false, e)` for the `VERIFY` case, which is the only value an error path ever produces there. The other four callbacks take just the `Error`. The switch has no default. All five constants are listed, and a future constant without a case would simply report nothing to its call-specific callback. Adding the case is part of adding the call, so that is acceptable.

The `listener != null` guard behaves as before. `didFailedToConnect` is only called inside a null check, and the dispatch path returns early when the listener is null. Logging still happens whether or not a listener exists, because the original blocks called `Log.v` before the listener check. The `Error` for the body is now created only after the null check. It was never observable when the listener was null, so nothing changes there.

The success-path failures stay where they are and keep their own bare `Error` values. These are sign-in judging by `isValidOAuth`, sign-up checking `Location`, and verify checking the `message` field. This task is only about HTTP errors and connection failures. Mixing in the reply-parsing branches would change what the task promises.

Two concrete cases show the behaviour is unchanged. Take a verify request that returns an HTTP error whose body is `{"message":"token expired"}`. Today the first inner branch runs: `clearOAuth()`, the body is logged, and `didVerify(false, Error("{\"message\":\"token expired\"}"))` follows. With the routing method, `VERIFY.clearsOAuthOnError` is true, so the session is cleared. `logsErrorBody` is true, so the same text is logged. The switch then calls `didVerify(false, ...)` with an `Error` carrying that same message. `isValidOAuth()` returns false afterwards in both versions.

Now take a sign-out whose request times out, so `networkResponse` is null. Today the inner else branch reports `didFailedToConnect(new Error())`, and `oAuth` is untouched, so `isValidOAuth()` still holds. With the routing method, `SIGN_OUT.clearsOAuthOnError` is false, the null response sends it straight to `didFailedToConnect`, and the session survives. The existing comment in sign-out's `onResponse`, that on any error `oAuth` stays as it was, remains true.

Several comments have to move with the code. The forget-password listener held the explanation of the body-versus-connection split, and it claimed the other calls repeat it. Verify held the note that every error path clears the session. Both comments lived inside bodies that become a single call, so their content belongs in the documentation of `reportErrorResponse`, rewritten to describe the enum rather than five copies. The charset note about `new String` moves along with the decoding line. The class header gains a sentence saying that failures of all five calls go through one shared routing step. Nothing else in the header becomes false.

A subclass such as the extended auth manager inherits all of this unchanged. The enum and the routing method are private, and `clearOAuth()` is still invoked through the instance. An override of `clearOAuth` would therefore still run for verify errors, as it does now.

A test should pin the routing table rather than the plumbing. A verify error with a body and a verify connection failure should both leave `isValidOAuth()` false, after `setOAuth` with a valid id such as 7 and non-empty tokens. A sign-out connection failure with that same session should leave `getOAuth().customerId` at 7. A forget-password, sign-in or sign-up error with a body should arrive at the matching callback with the body as the message, and never at `didFailedToConnect`. Since `reportErrorResponse` is private, such a test most likely has to drive the error listener through a request stub. That remains to be checked against how the network manager can be replaced in tests.

@@ -6,7 +6,8 @@
  * onPostExecute. A successful sign-in stores the customer id, token and secret in the shared oAuth
  * field; signOut and verify only send a request while isValidOAuth holds, and both can clear it.
  * Results come back through JCAuthorizationManagerListener, with didFailedToConnect used when no
- * HTTP response arrived.
+ * HTTP response arrived. Failed requests of all five calls share one routing step that picks the
+ * call's own callback and decides whether the stored session is cleared.
  */
 package com.rendavio.jancartapi.Manager;
 
@@ -91,32 +92,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An HTTP error with a body goes to didForgetPassword with that body as the
-                // message, while a null error or missing response means the server was never
-                // reached and goes to didFailedToConnect; the other calls repeat this split.
-                Error e = null;
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        // new String decodes the error bytes with the platform default charset,
-                        // which is UTF-8 on Android.
-                        String errorStr = new String(error.networkResponse.data);
-                        Log.v(TAG, errorStr);
-                        if (listener != null) {
-                            e = new Error(errorStr);
-                            listener.didForgetPassword(e);
-                        }
-                    } else {
-                        if (listener != null) {
-                            e = new Error();
-                            listener.didFailedToConnect(e);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        e = new Error();
-                        listener.didFailedToConnect(e);
-                    }
-                }
+                reportErrorResponse(JCAuthorizationCall.FORGET_PASSWORD, error, listener);
             }
         });
         request.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
@@ -186,27 +162,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Error e = null;
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-                                String errorStr = new String(error.networkResponse.data);
-                                Log.v(TAG, errorStr);
-                                if (listener != null) {
-                                    e = new Error(errorStr);
-                                    listener.didSignIn(e);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    e = new Error();
-                                    listener.didFailedToConnect(e);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                e = new Error();
-                                listener.didFailedToConnect(e);
-                            }
-                        }
+                        reportErrorResponse(JCAuthorizationCall.SIGN_IN, error, listener);
                     }
                 }
         );
@@ -325,27 +281,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Error e = null;
-                                if (error != null) {
-                                    if (error.networkResponse != null) {
-                                        String errorStr = new String(error.networkResponse.data);
-                                        Log.v(TAG, errorStr);
-                                        if (listener != null) {
-                                            e = new Error(errorStr);
-                                            listener.didSignUp(e);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            e = new Error();
-                                            listener.didFailedToConnect(e);
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        e = new Error();
-                                        listener.didFailedToConnect(e);
-                                    }
-                                }
+                                reportErrorResponse(JCAuthorizationCall.SIGN_UP, error, listener);
                             }
                         });
                 request.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
@@ -398,26 +334,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Error e = null;
-                            if (error != null) {
-                                if (error.networkResponse != null) {
-                                    String errorStr = new String(error.networkResponse.data);
-                                    if (listener != null) {
-                                        e = new Error(errorStr);
-                                        listener.didSignOut(e);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        e = new Error();
-                                        listener.didFailedToConnect(e);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    e = new Error();
-                                    listener.didFailedToConnect(e);
-                                }
-                            }
+                            reportErrorResponse(JCAuthorizationCall.SIGN_OUT, error, listener);
                         }
                     }
             );
@@ -475,33 +392,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Error e = null;
-                            if (error != null) {
-                                if (error.networkResponse != null) {
-                                    // Every error path clears oAuth, including connection failures
-                                    // with no response, so a verify that cannot reach the server
-                                    // also ends the local session.
-                                    clearOAuth();
-                                    String errorStr = new String(error.networkResponse.data);
-                                    Log.v(TAG, errorStr);
-                                    if (listener != null) {
-                                        e = new Error(errorStr);
-                                        listener.didVerify(false, e);
-                                    }
-                                } else {
-                                    clearOAuth();
-                                    if (listener != null) {
-                                        e = new Error();
-                                        listener.didFailedToConnect(e);
-                                    }
-                                }
-                            } else {
-                                clearOAuth();
-                                if (listener != null) {
-                                    e = new Error();
-                                    listener.didFailedToConnect(e);
-                                }
-                            }
+                            reportErrorResponse(JCAuthorizationCall.VERIFY, error, listener);
                         }
                     }
             );
@@ -518,6 +409,72 @@
 
 
     /**
+     * The account calls whose failed requests go through reportErrorResponse. Each one states
+     * whether an error ends the stored session and whether the error body is written to the log.
+     */
+    private enum JCAuthorizationCall {
+        FORGET_PASSWORD(false, true),
+        SIGN_IN(false, true),
+        SIGN_UP(false, true),
+        SIGN_OUT(false, false),
+        VERIFY(true, true);
+
+        private final boolean clearsOAuthOnError;
+        private final boolean logsErrorBody;
+
+        JCAuthorizationCall(boolean clearsOAuthOnError, boolean logsErrorBody) {
+            this.clearsOAuthOnError = clearsOAuthOnError;
+            this.logsErrorBody = logsErrorBody;
+        }
+    }
+
+    /**
+     * Routes a failed request of the given call to the listener. An HTTP error with a body goes to
+     * the call's own callback with that body as the message, while a null error or missing
+     * response means the server was never reached and goes to didFailedToConnect. For VERIFY every
+     * path clears oAuth first, including connection failures with no response, so a verify that
+     * cannot reach the server also ends the local session; the other calls leave oAuth as it was.
+     */
+    private void reportErrorResponse(JCAuthorizationCall call, VolleyError error, JCAuthorizationManagerListener listener) {
+        if (call.clearsOAuthOnError) {
+            clearOAuth();
+        }
+        if (error == null || error.networkResponse == null) {
+            if (listener != null) {
+                listener.didFailedToConnect(new Error());
+            }
+            return;
+        }
+        // new String decodes the error bytes with the platform default charset, which is UTF-8 on
+        // Android.
+        String errorStr = new String(error.networkResponse.data);
+        if (call.logsErrorBody) {
+            Log.v(TAG, errorStr);
+        }
+        if (listener == null) {
+            return;
+        }
+        Error e = new Error(errorStr);
+        switch (call) {
+            case FORGET_PASSWORD:
+                listener.didForgetPassword(e);
+                break;
+            case SIGN_IN:
+                listener.didSignIn(e);
+                break;
+            case SIGN_UP:
+                listener.didSignUp(e);
+                break;
+            case SIGN_OUT:
+                listener.didSignOut(e);
+                break;
+            case VERIFY:
+                listener.didVerify(false, e);
+                break;
+        }
+    }
+
+    /**
      * A session counts only when oAuth exists, customerId is above 0, and both token and secret
      * are non-null and non-empty; signIn, signOut and verify all branch on this.
      */
